The mini vindicator fights badly when something fights back. Anything that hurts it, such as a wolf, a snow golem or a stray arrow, is ignored while it keeps chasing its current victim. Other mini vindicators standing nearby do nothing. With only 8 health it will also keep swinging at an iron golem until it dies. I want it to turn on whatever last hurt it and bring nearby mini vindicators in to help, without starting fights among themselves. Once it is below half health, it should back away from iron golems instead of trading blows.

Today m_8099_ gives the goal selector a melee attack at priority 1, two look goals at 2 and 3, floating at 8 and random strolling at 9. The target selector gets four NearestAttackableTargetGoal searches at 4 to 7: villagers, players, wandering traders and iron golems. Each search picks its target by class and distance. Nothing reacts to damage. The header comment even says that, unlike MidlanderEntity, this class adds no HurtByTargetGoal. That is the gap. A mob that hits the mini vindicator but is not on those four lists, a wolf for example, can bite it to death while it walks after a villager.

The clean answer is the goal the header comment already names. HurtByTargetGoal sets the target to the mob's last attacker whenever the last-hurt timestamp changes. I give it a higher priority than the four searches. All target goals share the TARGET flag, so the retaliation goal can take over from a running search. That lets it switch targets even when it is already busy with a villager.

Two refinements come with it. I pass MiniVindicatorEntity.class as a type to ignore, so damage from another mini vindicator never makes it turn on its own kind. In a crowd around a villager, that keeps one mistaken hit from starting infighting. I also call m_26044_, the alert-others switch, with no arguments. The goal then alerts mobs of the same class within the follow range, which createAttributes sets to 16. Only allies with no current target are told to go after the attacker. That gives the rallying behaviour without my having to write my own search for allies. I prefer this to a hand-written listener on hurt damage because the goal already handles the timestamp, the follow range and the ally check.

The second part is the iron golem. The base stats are 8 health and 2 attack damage, so a fight against a golem is hopeless. The obvious fix is to drop the golem search. That changes who it picks a fight with while healthy, though, and the task does not ask for that. I keep the search. I add an AvoidEntityGoal for IronGolem in the goal selector and gate it on health. Its canUse and canContinueToUse overrides both require a new private check that health, m_21223_, is below half of maximum health, m_21233_. Gating canContinueToUse too means that if the mob is healed above half mid-retreat, for instance by a potion, it stops fleeing and can fight again. The flee distance is 8 blocks. It walks away at speed 1 and sprints at 1.2 once the golem is close. The sprint speed matches the melee goal's speed factor.

Priorities decide whether the retreat actually wins. AvoidEntityGoal holds the MOVE flag, and the melee goal holds MOVE and LOOK. The goal selector only lets a goal displace a running one that has a worse priority number. So the retreat has to rank ahead of melee. The file numbers the goal and target selectors from one shared sequence. Rather than reach for 0 or reuse numbers, I renumber the whole list in order. The retreat becomes 1, melee 2 and the looks 3 and 4. Retaliation becomes 5, the searches 6 to 9 in their old order, floating 10 and strolling 11. Within each selector the relative order of every existing goal stays the same, so nothing already there changes its standing. The comment under random strolling states its priority as 9, so I correct it to 11. The villagers-before-players comment stays true, because those four searches still pass false for both flags and keep their order.

The retreat keeps the golem as the target; it only takes over movement. When the flee path finishes, AvoidEntityGoal runs again if a golem is still within 8 blocks and a path away exists. If no escape position can be found, the goal cannot start, and melee takes over again. That is acceptable. A mini vindicator boxed in by a golem fighting back is better than one standing still. If the golem then hits it, the retaliation goal just confirms the golem as the target, which it already is.

Here is a concrete case. A mini vindicator at full health chases a villager, and a tamed wolf bites it. Under the current lines its target stays the villager and it keeps walking while the wolf chews on it. Under the new lines the retaliation goal fires, and the target becomes the wolf. Any mini vindicators within 16 blocks that have no target are also set on the wolf.

A second case: it is at 3 health, swinging at an iron golem 2 blocks away. Under the current lines melee keeps running until it dies. Under the new lines 3 is below half of 8, so the avoid goal can start. It displaces melee and paths away, sprinting at 1.2 because the golem is within sprint range. At exactly 4 health the check is false, since it uses a strict less-than, so it keeps fighting.

Damage from a player deserves a thought. Players are already on the target list. Retaliation mainly matters when it is chasing a villager and a player hits it. It now switches to the player at once instead of keeping the villager, since the player search ranks below the villager search and cannot take over from it. That is the behaviour a player would expect from a hostile mob.

Two new imports are needed: AvoidEntityGoal from the goal package and HurtByTargetGoal from the target package. The health check lives in a small private method next to the goal setup, so both overrides share one definition of badly hurt. The header comment needs rewriting. Its line about adding no HurtByTargetGoal becomes false, and its description of the goal order needs the retreat added. Nothing touches the constructor, createAttributes, the spawn packet or the sounds. The registration code builds the entity with the same constructor and registers the same attribute builder, so callers are unaffected.

A test should pin down a few things. Hurting a mini vindicator with a non-listed mob switches its target to that mob. A second mini vindicator within 16 blocks with no target is given the same attacker. Damage from another mini vindicator leaves the target alone. One with health below 4 flees a nearby iron golem, while one at 4 or more keeps attacking it. Finally, ordinary targeting of villagers, players, traders and golems works as before when nothing has hurt it.

@@ -1,9 +1,10 @@
 /*
  * Defines a small hostile melee mob that spawns holding one fixed item and chases villagers,
  * players, traders and iron golems. The constructor equips the main hand, and createAttributes
- * supplies the base stats. m_8099_ places melee, looking and target goals ahead of floating and
- * random strolling. Unlike MidlanderEntity, it extends Monster rather than Raider and adds no
- * HurtByTargetGoal.
+ * supplies the base stats. m_8099_ places retreat, melee, looking and target goals ahead of
+ * floating and random strolling. Unlike MidlanderEntity, it extends Monster rather than Raider.
+ * It fights back against whatever hurts it and calls nearby mini vindicators to join in, and
+ * once below half health it breaks off from iron golems instead of trading blows with them.
  */
 package net.mcreator.hport.entity;
 
@@ -19,10 +20,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
@@ -76,26 +79,51 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Retreat outranks melee so a badly hurt mini vindicator stops swinging at an iron golem
+		// and backs away. It walks off at speed 1 and sprints at 1.2 once the golem is close.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<IronGolem>(this, IronGolem.class, 8f, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return MiniVindicatorEntity.this.isBadlyHurt() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return MiniVindicatorEntity.this.isBadlyHurt() && super.m_8045_();
+			}
+		});
 		// Uses the same reach formula as MidlanderEntity, 4.0 plus the target's width squared, but
 		// with speed factor 1.2. A 0.6-wide target gives 4.36.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 16));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Mob.class, (float) 16));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Mob.class, (float) 16));
+		// Retaliation outranks every search below, so whatever last hurt this mob becomes its
+		// target even mid-chase. Hits from other mini vindicators are ignored to avoid infighting,
+		// and idle mini vindicators within follow range are sent after the attacker too.
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, MiniVindicatorEntity.class).m_26044_());
 		// Villagers come before players, matching MiniPillagerEntity, and all four searches pass
 		// false for both flags.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21345_.m_25352_(8, new FloatGoal(this));
-		// Random strolling has the lowest priority, 9, so any higher goal that needs the same
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, false, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
+		this.f_21345_.m_25352_(10, new FloatGoal(this));
+		// Random strolling has the lowest priority, 11, so any higher goal that needs the same
 		// control takes over from it.
-		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
+	}
+
+	/**
+	 * True while health is below half of maximum health, so below 4 with the base maximum of 8
+	 * from createAttributes. Both retreat checks use it, so a healed mob stops fleeing.
+	 */
+	private boolean isBadlyHurt() {
+		return this.m_21223_() < this.m_21233_() / 2;
 	}
 
 	@Override
